A price aggregation creator starts building bars exactly where the requested range begins, with only the closest earlier bar to go on. Bars whose shape depends on the prices before them can therefore look different near the start of the range from how they look when built from further back.

A creator should be able to ask for an earlier stretch of ticks, given in milliseconds, that shapes the bars but yields no results of its own: bars ending before the requested start stay out. Creators with their own bar handling need the same range rule available. A negative length is rejected. Creators that ask for nothing behave as today.

The class already keeps two start times. The inherited from is the point ticks are replayed from, and requiredFrom is the point from which bars are collected. The comment on requiredFrom says it has the same value as from, and the constructor makes that so: it hands from to the superclass and stores the same argument in requiredFrom. The distinction exists in name only, and nothing can make use of it.

That matters because these bars are not cut at fixed clock times. Where a bar opens generally depends on where the previous one closed, so an error in the starting state can carry forward through several bars. Today the starting state comes from a single bar near the required start. If that bar reaches past the start, its end time is pulled back to requiredFrom - 2, which leaves the creator with a bar whose stated end no longer matches its contents. Building from earlier ticks gives the sequence time to settle before anything is kept.

The natural solution is to let the two start times really differ. I pass the superclass a start that is earlier by the warm-up time and keep requiredFrom as the start the caller asked for. An extra constructor takes the warm-up in milliseconds, and the existing constructor delegates to it with zero. Its signature stays as it is, so creators such as HTRangeBarsCreator and HTPointAndFiguresCreator, which extend this class, need no change.

I considered a setter or an overridable method for the warm-up length, and neither fits well. The constructor calls init, so loading of the closest bar probably happens before a subclass has assigned its own fields; a setter would arrive too late and an overridden method could read an unset field. A constructor argument is in place before any of that. I also considered simply asking callers to pass an earlier from, but then the early bars would satisfy the collection test and end up in loadedData.

Once the two values can differ, each use of requiredFrom has to be sorted by what it really means. Loading the closest bar, cutting it and asking again for an earlier one all concern the point where building begins, so they must use from. If they stayed on requiredFrom, the creator would be primed with a bar from the end of the warm-up and then be fed ticks that are older than that bar. The collection test is about what the caller wants back, so it stays on requiredFrom.

The replay before the first tick needs the same care. It is guarded by requiredFrom < time, yet it loads ticks beginning at from. Take a requested start of 10000 and a warm-up of 4000, with the first analysed tick at 10000. Were the old guard kept, 10000 < 10000 would be false and the warm-up ticks would never reach the creator. With from < time the comparison is 6000 < 10000, and ticks from 6000 to 9999 are replayed. If the first tick is itself at 6000, the guard is false and nothing is replayed twice.

The same numbers show the filter at work. A bar running from 7000 to 8500 finishes during the warm-up; 10000 <= 8500 is false, so it goes neither into loadedData nor into lastAnalysedBar. A bar from 9500 to 10400 overlaps the requested range and is kept whole, including the part before 10000. That matches the present rule, under which any overlap counts and both ends are inclusive, so the warm-up introduces no second definition of what belongs to the result.

Priming shifts along with the start. With from at 6000, a closest bar from 5800 to 6100 reaches the start and 5998 is greater than 5800, so it is cut to end at 5998. A closest bar that begins at 6000 or later leads to another lookup at 5997. Without a warm-up the arithmetic is what it is now: for a start of 1000, a bar from 900 to 1050 is cut to 998 both before and after, and a bar starting at 998 or 999 keeps its end time.

HTRangeBarsCreator and HTPointAndFiguresCreator have their own newPriceData, and requiredFrom is private. If one of them compares bars with from, it probably does so safely today because the two are equal, but it would start keeping warm-up bars if it opted in. I therefore move the overlap test into a protected method, isInRequiredRange, which the default listener calls and which a replacement listener can call as well. Each such listener still has to be checked before its creator starts using a warm-up.

A negative warm-up would put from after requiredFrom, and ticks at the beginning of the requested range could silently go missing. I reject it with an IllegalArgumentException. The check has to run while the arguments for the superclass are being computed, hence a small static helper that validates and subtracts. Zero is a valid value and is what the existing constructor passes.

There is one consequence for anyone who opts in: the inherited from now means the start of building, not the start of the request. Progress figures that the superclass derives from from and to would probably include the warm-up, which seems right since those ticks do have to be processed. It also means more ticks to load, so the length should remain a deliberate choice by each creator and not a new default.

A test should use a small concrete creator with a recording flow creator. It should pin that a zero warm-up gives the same lookup time, cut and replay bounds as the existing constructor; that a warm-up of 4000 before 10000 looks up the closest bar at 6000 and replays up to the tick before the first one; that a bar ending at 9999 is dropped while one ending at 10000 is kept; and that a negative length throws.

@@ -22,6 +22,8 @@
 /**
  * Responsible for loading tick data and generation of price aggregation data based on loaded ticks;
  * It also is responsible for restoring first in progress bar state before start of processing ticks.
+ * Bars are built starting at from, but collected only from the required start. The two differ by the
+ * warm-up time, which is zero unless a subclass asks for more.
  *
  * @param <T> the data type
  * @param <L> the data listener type
@@ -51,14 +53,32 @@
     private Period sessionPeriod;
 
     /**
-     * Same value as from; bars ending before it are not collected.
+     * Start of the range the caller asked for; bars ending before it are not collected.
+     * It is later than from by the warm-up time, and equal to from when there is no warm-up.
      */
     private long requiredFrom;
 
     public AbstractHTPriceAggregationDataCreator(IFeedDataProvider feedDataProvider, FD feedDescriptor,
             ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long from, long to,
             LoadingProgressListenerImpl loadingProgressListener) {
-        super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, loadingProgressListener, from, to);
+        this(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to, 0L, loadingProgressListener);
+    }
+
+    /**
+     * Creates the creator with a warm-up: ticks are processed starting warmUpTime before the given
+     * from, so that the first collected bars are shaped by earlier prices. Bars which end during the
+     * warm-up are not collected.
+     *
+     * @param from start of the range to collect bars for
+     * @param to end of the range to collect bars for
+     * @param warmUpTime length of the warm-up in milliseconds, zero for none
+     * @throws IllegalArgumentException if warmUpTime is negative
+     */
+    protected AbstractHTPriceAggregationDataCreator(IFeedDataProvider feedDataProvider, FD feedDescriptor,
+            ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long from, long to, long warmUpTime,
+            LoadingProgressListenerImpl loadingProgressListener) {
+        super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, loadingProgressListener,
+                getWarmUpStart(from, warmUpTime), to);
         this.feedDescriptor = feedDescriptor;
         this.requiredFrom = from;
         this.sessionPeriod = feedDescriptor.getPeriod();
@@ -86,24 +106,25 @@
     }
 
     /**
-     * Loads the nearest bar before the required start and sets it up as the last data of the creator.
+     * Loads the nearest bar before from, where the building of bars starts (warm-up included),
+     * and sets it up as the last data of the creator.
      */
     private void updateCreatorWithLastBar() {
         if (flowCreator != null) {
             T lastBarBefore = null;
             try {
-                lastBarBefore = loadClosestBarBeforeTime(requiredFrom);
-                // Example with requiredFrom 1000: a bar from 900 to 1050 is cut to end at 998,
+                lastBarBefore = loadClosestBarBeforeTime(from);
+                // Example with from 1000: a bar from 900 to 1050 is cut to end at 998,
                 // while a bar starting at 998 or 999 is kept unchanged.
-                if (lastBarBefore.getEndTime() >= requiredFrom
-                        && requiredFrom - 2 > lastBarBefore.getTime()) {
-                    // the bar reaches the required start, so cut it just before it;
+                if (lastBarBefore.getEndTime() >= from
+                        && from - 2 > lastBarBefore.getTime()) {
+                    // the bar reaches from, so cut it just before it;
                     // "-2" is for case when lastBarBefore.getTime() == from - 1
-                    lastBarBefore.setEndTime(requiredFrom - 2);
-                } else if (requiredFrom <= lastBarBefore.getTime()) {
-                    // if we got bar equal or higher than required start 
+                    lastBarBefore.setEndTime(from - 2);
+                } else if (from <= lastBarBefore.getTime()) {
+                    // if we got bar equal or higher than from
                     // then we'd rather get one earlier
-                    lastBarBefore = loadClosestBarBeforeTime(requiredFrom - 3);
+                    lastBarBefore = loadClosestBarBeforeTime(from - 3);
                 } // else (lastBarBefore.getEndTime() < from) >> lastBarBefore is really the nearest before
             } catch (DataCacheException e) {
                 // Failure is logged, not thrown; the setup below uses whatever bar was loaded
@@ -131,9 +152,8 @@
                     return;
                 }
                 
-                // Keeps only bars that overlap the range from requiredFrom to to, both ends
-                // inclusive.
-                if (requiredFrom <= data.getEndTime() && data.getTime() <= to) {
+                // Bars finished during the warm-up are dropped here.
+                if (isInRequiredRange(data)) {
                     loadedData.add(data);
                     lastAnalysedBar = data;
                 }
@@ -153,9 +173,9 @@
 
     private void checkAndLoadInProgressBar(long time) {
         // Replays ticks from from to time - 1 into the creator, so the bar in progress at the
-        // first tick also holds its earlier part. Nothing is replayed when the first tick is at or
-        // before requiredFrom.
-        if(requiredFrom < time) {
+        // first tick also holds its earlier part. This covers the warm-up too, if the first tick
+        // comes after it. Nothing is replayed when the first tick is at or before from.
+        if(from < time) {
             feedDataProvider.loadCustomTicksSynched(feedDescriptor.getInstrument(), ticksLoadingDescriptor, from, time - 1, new LiveFeedListener() {
                 public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
                     flowCreator.analyse(new TickData(time, ask, bid, askVol, bidVol));
@@ -177,6 +197,23 @@
         return lastAnalysedBar;
     }
 
+    /**
+     * Checks whether the bar belongs to the collected data. Subclasses with their own bars listener
+     * should use it instead of comparing with from, which is earlier when there is a warm-up.
+     *
+     * @return true if the bar overlaps the range from requiredFrom to to, both ends inclusive
+     */
+    protected boolean isInRequiredRange(T data) {
+        return requiredFrom <= data.getEndTime() && data.getTime() <= to;
+    }
+
+    private static long getWarmUpStart(long from, long warmUpTime) {
+        if (warmUpTime < 0) {
+            throw new IllegalArgumentException("Warm-up time must not be negative: " + warmUpTime);
+        }
+        return from - warmUpTime;
+    }
+
     protected Period getSessionPeriod() {
         return sessionPeriod;
     }
